The merchant home test leaves real gaps. The back-to-leave test only checks a second press that comes quickly. Nothing shows that a press after the two-second window warns again instead of quitting. Nothing shows that a back press which only closes an opened screen does not count as the first press. The tab walk creates the 预约单 page but never waits for it to appear. The icon loop also never checks that the opened screen has really closed or that the pager is still on its tab. These behaviours should be pinned down so a regression cannot slip past.

The first test gets the pager from FirmOrderFragment and asserts seven tabs and their titles. It moves through positions 1 to 6 and waits for each page's view to be shown. Then it takes the fragment at position 0 and checks only that its class name starts with "Subscribe". The comment above the loop says 预约单 "is made beside" the first tab. That explains why instantiateItem(vp, 0) returns something, but the page is never selected and never waited for. A broken 预约单 layout, or a view that never becomes shown, would pass today. Sending the pager back to position 0 and using the same waitFor condition as the other tabs closes that gap cheaply. Position 1 is restored right afterwards by the existing setCurrentItem(1, false), so the icon loop starts where it did before.

In the icon loop, each round clicks an icon, waits for the opened screen, presses back, pauses 500 ms and waits until the order fragment's view is shown again. That last wait proves the orders view is visible. It does not prove the opened screen went away, and it does not prove the pager is still on the tab the user was on. A back that reset the pager to 0 would still leave the orders view shown. So after the wait I want two checks: the screen's view is null or no longer shown, and vp.getCurrentItem() is still 1. The null case matters because a popped fragment probably has its view destroyed. Calling requireView() on it would throw, so the check has to test getView() first. Taking the current item as 1 is safe because the loop is entered right after setCurrentItem(1, false).

The second test presses back once and expects the toast "再按一次退出应用" with the activity not finishing. It then pauses 500 ms, presses again and expects isFinishing(). Its name promises "within two seconds", but only the inside of the window is tested. If the app armed the exit once and never expired it, this test would still pass, even though a user coming back minutes later would be thrown out of the app on one press. The missing case is a second press after the window. It should show the toast again and keep the activity. A third press shortly after that should then finish, which shows the window really restarts and is not just disabled.

For the outside case I use pause(2500). The existing test relies on pause(500) being inside the window, so pause probably advances the clock the activity reads. 2500 ms is the smallest round value clearly past two seconds without landing on the edge. I avoid exactly 2000 because I do not know whether the activity compares with < or <=, and the test should not depend on that.

Counting toasts is the key check. ShadowToast.showedToast only says that a toast with that text appeared at some point, so after the first press it stays true and cannot show a second toast. ShadowToast.shownToastCount() can, and getTextOfLatestToast() confirms the newest toast is the exit warning and not some other message. signedIn may show a toast of its own during login, so I do not assume the count starts at zero. I record it first and compare against that base plus one and plus two. The file already names ShadowToast fully qualified in one place. The new tests use it many times, so I import it. The existing line can stay as it is, since it still compiles the same way.

Example values for the new outside-window test, starting from base b: first press, count b+1, activity not finishing. After pause(2500), second press: today's code would finish only if it keeps the first press armed forever. The new check expects b+2, the warning text, and not finishing. After pause(500), third press: finishing. For the existing test nothing changes: first press shows the toast, and the press 500 ms later finishes.

The other gap mixes back-to-close-screen with back-to-leave. The icon loop shows that back pops an opened screen. If that same press also started the two-second timer, a user who closes the service screen and presses back once more within two seconds would leave the app with no warning. The new test clicks R.id.rl_service and waits for ServiceFragment, as the loop already does. It records the toast count, presses back, pauses 500 ms and waits for the orders view. It then asserts the count has not changed and the activity is not finishing. A further press must then show exactly one new toast with the warning text and still keep the activity. With the pause included, this second press comes 500 ms after the closing press, well inside two seconds, so a wrongly armed timer would make the activity finish and fail the test.

I considered folding these checks into the existing back test. Separate tests keep each failure message pointed at one rule, and every test starts from a fresh signedIn activity, so no timer state leaks between them. Splitting the window cases into parametrised timings would be overkill for two fixed values and unlike the rest of the file.

No existing assertion is loosened or removed. The header comment says there are two tests and describes only page 0's class check, which stops being true, so it has to describe the walk back to 预约单, the pager and closed-screen checks, and the two new back cases.

The tests pin down these facts: the 预约单 page actually shows, the opened screens close and the pager stays on index 1, the exit window expires and re-arms, and closing a screen does not count toward leaving.

@@ -1,9 +1,12 @@
 /*
- * Checks the merchant home screen in two tests. The first reads FirmOrderFragment's pager, which
+ * Checks the merchant home screen. The first test reads FirmOrderFragment's pager, which
  * has seven titled tabs and opens on index 1. It walks tabs 1 to 6 and waits for each page to
- * show, checks the class of page 0, then taps four icons in turn and returns with back after each.
- * The second test checks that one back press only shows a toast and keeps the activity, while a
- * second press half a second later finishes it.
+ * show, goes back to page 0, waits for it too and checks its class, then taps four icons in turn
+ * and returns with back after each, checking that the opened screen is gone and the pager is
+ * still on index 1. The other tests cover the double back to leave: one press only shows a toast
+ * and keeps the activity while a second press half a second later finishes it, a press more than
+ * two seconds after the first only shows the toast again, and a back that closes an opened screen
+ * does not count as the first of the two presses.
  */
 package com.quarerio.zd.shop;
 
@@ -33,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** The merchant's home: its seven order tabs, the icons to the other screens, double back to leave. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +61,10 @@
             Fragment page = (Fragment) vp.getAdapter().instantiateItem(vp, i);
             waitFor(() -> page.getView() != null && page.requireView().isShown());
         }
+        // then back to 预约单, the one tab the walk above only had made and never showed
+        vp.setCurrentItem(0, false);
         Fragment first = (Fragment) vp.getAdapter().instantiateItem(vp, 0);
+        waitFor(() -> first.getView() != null && first.requireView().isShown());
         assertTrue(first.getClass().getSimpleName().startsWith("Subscribe"));
         vp.setCurrentItem(1, false);
         // opened and icons are parallel arrays: the icon at index i must open the screen at index
@@ -74,6 +81,9 @@
             home.onBackPressed();
             pause(500);
             waitFor(() -> orders.requireView().isShown());
+            // the opened screen is gone and the pager kept the tab it was on
+            assertTrue(screen.getView() == null || !screen.requireView().isShown());
+            assertEquals(1, vp.getCurrentItem());
         }
     }
 
@@ -90,4 +100,45 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aBackMoreThanTwoSecondsLaterOnlyShowsTheToastAgain() {
+        FragmentActivity home = signedIn("13800000001", false);
+        shown(home, FirmOrderFragment.class);
+        int toasts = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(!home.isFinishing());
+        // 2500 ms is past the two seconds, so this press starts the count again: it shows the
+        // toast once more and keeps the activity.
+        pause(2500);
+        home.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertTrue(!home.isFinishing());
+        // a press half a second after that one falls inside the new window and leaves
+        pause(500);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aBackThatClosesAScreenIsNotTheFirstOfTheTwo() {
+        FragmentActivity home = signedIn("13800000001", false);
+        FirmOrderFragment orders = shown(home, FirmOrderFragment.class);
+        click(orders, R.id.rl_service);
+        shown(home, ServiceFragment.class);
+        int toasts = ShadowToast.shownToastCount();
+        // this back only closes the service screen: no toast, and the activity stays
+        home.onBackPressed();
+        pause(500);
+        waitFor(() -> orders.requireView().isShown());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(!home.isFinishing());
+        // so the next press, half a second later, is the first of the two and only warns
+        home.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertTrue(!home.isFinishing());
+    }
 }
